A page flip can be started while another one is still running. The present page index only moves when a transition finishes, so a second PageFlip during an animation counts from the page the first flip started from. It then tells the game pages a second time that they are transitioning and hands the page transitioner another turn, possibly toward a different page. The book should run one flip at a time. A flip asked for mid-animation should be refused the same way as a flip to a missing page, and the book must never get stuck refusing flips.

PageFlip works out the target as m_iPresentPageIndex plus _iNumPages and checks it with ExistsPage. If the target exists, it calls InformPages with kTransitioning and hands both game layers to m_PageTransitioner.OnPageTurn. The present index is deliberately left alone until OnPageTransitionFinished, which informs the pages with kFocused and only then stores the new index. That ordering is sound for one flip. Nothing, however, records that a flip has started, so PageFlip has no way to tell that it is being called in the middle of an animation.

Take the present page at index 2 with at least four pages. A flip of +1 targets 3, informs pages 2→3, and starts the turn. Before it ends, a second call with +1 computes 2 + 1 = 3 again, because the present index is still 2. It informs the pages 2→3 again and starts a second OnPageTurn with the same layers. A second call with -1 instead computes 1, informs 2→1 and starts a turn from page 2 toward page 1, while the turn toward 3 is still running. Either way the pages get contradictory status messages, and two transitions each end in an OnPageTransitionFinished.

I want PageFlip to know a flip is running and refuse another one. I will add a field, m_iPendingPageIndex, which holds the target of the running flip, and a named value NO_PENDING_PAGE of -1 for "no flip". I choose -1 because ExistsPage rejects every negative index, so it can never name a real page. A small IsPageFlipping method reads the field, so PageFlip and outside code can ask the same question without comparing against the constant themselves.

Queuing the second request would be the other option: count it from the pending target and start it once the first flip ends. That needs a queue, a policy for repeated taps and a way to start a flip from inside OnPageTransitionFinished. Refusing is simpler, and PageFlip already has a refusal path. It returns false before anything is informed or started, and the book game checks that result with `if (!m_LogicLevelNE.PageFlip(...))`. It probably handles false as "no flip happened", which is exactly what a refused request is. Refusal also leaves the return type and the meaning of true unchanged.

The refusal check goes at the top of PageFlip, before the target is even computed. With the present index at 2 and a flip to 3 running, a second call with +1 or -1 now returns false without calling InformPages or OnPageTurn, and the running turn continues alone.

Where the mark is set matters. If it were set only after OnPageTurn returned, a transitioner that finishes an instant turn and calls back into OnPageTransitionFinished from inside OnPageTurn would have the mark cleared first and then set again, which would lock the book. So I set m_iPendingPageIndex to the target before InformPages and OnPageTurn run. A callback from inside them then clears it properly.

If InformPages or OnPageTurn throws, the turn never starts and no OnPageTransitionFinished will come to clear the mark. Every later flip would then be refused. I wrap the two calls so that a RuntimeException resets the mark to NO_PENDING_PAGE and is thrown again unchanged. That leaves the error behaviour callers see today as it is, apart from not locking the book.

In OnPageTransitionFinished the mark has to be cleared on both branches. On the success branch I clear it after m_iPresentPageIndex takes the new value, not before InformPages. InformPages with kFocused still runs while the old index is in the field, as the existing comment says, and a page that reacts to focus by asking for another flip must not start one counted from the old index. Because the mark is still set during that call, such a request is refused. Once the present index is updated, the mark goes back to NO_PENDING_PAGE. On the error branch, where the target does not exist, the debug message stays and I clear the mark as well, so a bad finish index cannot leave the book refusing flips forever.

The book game also calls OnPageTransitionFinished with an index directly, apparently to jump to a page without a turn. In that case no flip is pending, and setting the mark to NO_PENDING_PAGE again does nothing harmful. The book game also writes m_iPresentPageIndex = 1 directly. That does not touch the new field and keeps working. The present-index field keeps its name, type and meaning, and getPresentPageIndex, GetPresentLayer and OnTouchDown behave exactly as before. Touches during a flip still go to the old page, which the header comment already states.

The header comment describes what PageFlip does, so it needs to mention the new refusal and name the new field next to m_iPresentPageIndex. The inline comment on the missing-target branch stays true. I add short comments where the mark is set, where a failed start clears it, and where each branch of OnPageTransitionFinished clears it.

A test should pin down several cases. A PageFlip while another is running returns false and calls neither InformPages nor OnPageTurn. After OnPageTransitionFinished with a valid index, IsPageFlipping is false and the next flip starts from the new present index. After OnPageTransitionFinished with an invalid index, the mark is cleared too. A transitioner stub that calls OnPageTransitionFinished from inside OnPageTurn must leave IsPageFlipping false afterwards. A stub that throws from OnPageTurn must leave the book able to flip again.

One edge case stays as it is. A flip of 0 pages still passes ExistsPage and starts a turn from a page to itself. Under the new lines, though, it marks the book as flipping until that turn reports back, so it can no longer overlap another flip.

@@ -1,9 +1,10 @@
 /*
  * Holds one logic layer per page in creation order and tracks which page is shown. PageFlip checks
- * the target page, tells the game level's pages a transition starts, and hands both game layers to
- * the page transitioner. m_iPresentPageIndex only moves in OnPageTransitionFinished, so during a
- * flip it still names the old page. Touch, debug drawing and GetPresentLayer all go to the layer
- * at that index.
+ * the target page, refuses to start while another flip is still running, tells the game level's
+ * pages a transition starts, and hands both game layers to the page transitioner.
+ * m_iPresentPageIndex only moves in OnPageTransitionFinished, so during a flip it still names the
+ * old page, while m_iPendingPageIndex names the page being flipped to. Touch, debug drawing and
+ * GetPresentLayer all go to the layer at the present index.
  */
 package com.me.condepkg.logicNE;
 
@@ -38,6 +39,15 @@
 	 */
 	public int	m_iPresentPageIndex = 0;
 	
+	// Value of m_iPendingPageIndex while no flip is running. ExistsPage rejects it.
+	public static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Index of the page a running flip is heading to, or NO_PENDING_PAGE when no flip is in
+	 * progress. PageFlip sets it before the transition starts and OnPageTransitionFinished clears
+	 * it, so a second flip cannot start from a present index that is about to change.
+	 */
+	public int	m_iPendingPageIndex = NO_PENDING_PAGE;
+	
 	// Reference to the global game
 	public CBookGame m_BookGame;
 	CGameLevelNE	m_GameLevelListener;
@@ -53,6 +63,12 @@
 	public int getPresentPageIndex() 
 	{
 		return m_iPresentPageIndex;
+	}
+	
+	public boolean IsPageFlipping()
+	{
+		// True from the moment PageFlip starts a transition until OnPageTransitionFinished runs.
+		return m_iPendingPageIndex != NO_PENDING_PAGE;
 	}
 	
 	//
@@ -83,6 +99,14 @@
 	
 	public boolean PageFlip(int _iNumPages, CEffectPageFlip.EPageFlipType _ForcedFlipType, TextureAtlas _TextureAtlas)
 	{
+		if (IsPageFlipping())
+		{
+			// A flip is still running. m_iPresentPageIndex still names the page that flip started
+			// from, so a second flip counted from it would inform and hand over the wrong pages.
+			// Refuse before anything is informed or started.
+			return false;
+		}
+		
 		// _iNumPages may be negative. From page 2, a value of -1 targets page 1.
 		final int iNewPage = m_iPresentPageIndex + _iNumPages;
 		final boolean bExists = ExistsPage(iNewPage);
@@ -94,18 +118,32 @@
 		}
 		else
 		{
-			// Inform the Page that is to switch to kTransitioning
-			m_BookGame.m_GameLevelNE.InformPages(CGameLayerNE.EPageStatus.kTransitioning, m_iPresentPageIndex, iNewPage, _TextureAtlas);
-
-			// Start the actual transition
-			m_BookGame.m_PageTransitioner.OnPageTurn(	m_iPresentPageIndex,
-														iNewPage,
-														m_GameLevelListener.m_LayersNE.get(m_iPresentPageIndex),
-														m_GameLevelListener.m_LayersNE.get(iNewPage),
-														m_GameLevelListener.m_DrawParams,
-														GoonGame.m_AssetManager,
-														_TextureAtlas,
-														_ForcedFlipType);
+			// Mark the flip as running before the transitioner is told, in case it finishes the
+			// turn at once and calls OnPageTransitionFinished from inside OnPageTurn.
+			m_iPendingPageIndex = iNewPage;
+			
+			try
+			{
+				// Inform the Page that is to switch to kTransitioning
+				m_BookGame.m_GameLevelNE.InformPages(CGameLayerNE.EPageStatus.kTransitioning, m_iPresentPageIndex, iNewPage, _TextureAtlas);
+
+				// Start the actual transition
+				m_BookGame.m_PageTransitioner.OnPageTurn(	m_iPresentPageIndex,
+															iNewPage,
+															m_GameLevelListener.m_LayersNE.get(m_iPresentPageIndex),
+															m_GameLevelListener.m_LayersNE.get(iNewPage),
+															m_GameLevelListener.m_DrawParams,
+															GoonGame.m_AssetManager,
+															_TextureAtlas,
+															_ForcedFlipType);
+			}
+			catch (RuntimeException e)
+			{
+				// The transition never started, so no OnPageTransitionFinished will clear the mark.
+				// Clear it here so later flips are not refused forever.
+				m_iPendingPageIndex = NO_PENDING_PAGE;
+				throw e;
+			}
 	
 			return true;
 		}
@@ -118,6 +156,10 @@
 		if (!bExists)
 		{
 			CDebug.ShowDebugMessage(false, "Error", "OnPageTransitionFinished wants to turn to a page that doesnt exist");
+			
+			// The running flip is over even though its target is bad. Clear the mark so later
+			// flips are not refused forever.
+			m_iPendingPageIndex = NO_PENDING_PAGE;
 		}
 		else
 		{
@@ -127,6 +169,10 @@
 			// Set after the pages are told to focus, so InformPages still sees the old present
 			// index in the field.
 			m_iPresentPageIndex = _iNewPage;
+			
+			// Cleared only now, so a flip asked for while the pages are told to focus is refused
+			// instead of being counted from the old present index.
+			m_iPendingPageIndex = NO_PENDING_PAGE;
 		}
 	}
 
